The draft tests stop at the point where a kept draft is reopened. Two things a writer relies on are never checked. The first is that keeping a reopened, changed draft again replaces the earlier version. The second is that a reopened draft can be published like a fresh article: title, body, tag and format end up in the articles store, the article heads the community list, and the stored draft is gone, so the issue button opens an empty editor and no longer offers to continue. Please cover both paths, reusing the publish checks the picture test already makes.

The test class drives the rich editor end to end. Its draft coverage ends inside keepAndReopen: the back button, 保留, an assertion that ArticleDraftSqlUtil.getArticleDraft returns something, then openEditor returning null because the 有未完成编辑 dialog appears, and finally 继续编辑. The two draft tests then only compare the title, the body or the tag of the reopened editor against what was typed.

Nothing follows a draft past that point. If keeping a draft a second time appended a row instead of replacing it, or reopened the older one, keepDraftAndReopenIt would still pass. It keeps only once. If publishing from a reopened draft left the draft row in place, every later tap on 发布 would bring up the 有未完成编辑 dialog again for an article that is already live, and no test would notice. That is the lifecycle a writer actually goes through, so it is the gap I want to close.

The publish checks I need already exist, but only inline in publishRichArticleWithPicture. That test clicks actionbar_issue, waits for ArticleDetailActivity, and asserts the 发布成功 toast. At its end it goes back from the detail screen and checks that row 1 of the first child fragment's list on the community tab contains the title. I could copy those seven or so lines into a new test. A second copy would drift, though, and the row check in particular depends on fragment internals that are better kept in one place. So I pull them into two static helpers next to keepAndReopen. The first, publish, clicks, waits, asserts the toast and returns the detail activity. The second, assertListedFirst, goes back and checks the first row for a given title.

The picture test then calls these helpers and keeps every assertion it had. The toast check moves into publish. The row check moves into assertListedFirst together with its comments. Its own d.find(ArticleDetailActivity.class) after the store checks becomes redundant, because publish already returns that same activity. The variable detail is assigned once, so the lambda that reads it stays legal.

The first new test, keepingAReopenedDraftAgainStoresTheLatestText, types "初稿标题" and "第一段" and keeps and reopens. It then sets the title to "改过的标题" and the body to "第一段，改过" and keeps and reopens a second time. Today the only proof that the draft table holds anything is the assertNotNull inside keepAndReopen. It says nothing about which version is held. With the new test, a second reopening that shows "初稿标题" fails on the title assertion.

The second new test, publishingAReopenedDraftClearsIt, signs in, types the title "草稿里发出的文章" and the body "先写的一段", and tags 技巧 through the existing tag helper. It keeps and reopens the draft, then appends "，再补一句" to the reopened body before publishing. The append is deliberate. It shows that the editor restored from the draft is a live editor whose later changes reach the backend, not just a display of stored text.

The store checks follow the picture test. The title must match, format must be 4 because the rich editor is used, and category must be 12 for 技巧. The content must contain "<p>先写的一段，再补一句</p>". The picture test's own expectation wraps its body in exactly that way ("<p>十米气手枪，打出了 95 环。</p><p><img src='image0'>"), so I assert a contains and not an equals. That leaves room for whatever the builder emits after the paragraph when there is no picture. As in the picture test, the content is passed as the assertion message, so a failure shows what was stored.

Next, getArticleDraft must return null. This is the direct statement that publishing consumes the draft. Then assertListedFirst checks that the article heads 全部, just as a fresh article does.

The final step reuses openEditor. With a draft stored, its wait condition is met by the dialog and it returns null; keepAndReopen asserts exactly that. With no draft, it returns the editor. So assertNotNull(openEditor(d, tab)) is the UI-level counterpart of the null draft row. I also assert that the fresh editor's title and body are empty strings, so that nothing from the published draft is restored silently.

One assumption needs care. openEditor finds the editor by class. If the editor used for publishing were still alive when the issue button is tapped again, d.find could return it and the emptiness checks would test the wrong screen. Publishing probably finishes the editor, since it opens the detail screen on success. If the check against empty strings then fails, that tells us the old screen came back.

Two examples make the difference concrete. For the re-keep path, the present tests accept any draft behaviour in which the first reopening shows "初稿标题" / "第一段". The new test also requires that the second reopening shows "改过的标题" / "第一段，改过". For the publish path, the present tests never publish from a draft at all. Under the new test, a stored article whose content lacks "，再补一句", or a draft row that survives publishing, or a 有未完成编辑 dialog after publishing, each makes the test fail.

I sign in as a distinct author in each new test, as the existing tests do. The lookup by userId then finds the article from this test and no other. The file header and the class comment describe what the class covers, so I extend both to mention re-keeping and publishing a draft. That keeps the summaries true.

No existing check is loosened. The picture test still asserts the toast, the detail text and the row, now through the helpers, and keepAndReopen is unchanged. The short-editor and in-venue tests do not use the rich publish path, so they stay as they are.

@@ -3,8 +3,9 @@
  * backend's articles store. The helpers open the rich editor from the community tab, tag through
  * the category sheet, pick a stored picture and hold a finger on a word, and the tests combine
  * them. One test records a camera take and checks the published content and media. Others keep a
- * draft and reopen it with its text and tag, and check the short editor's tag rule and the
- * in-venue editor's fields.
+ * draft and reopen it with its text and tag, keep a reopened draft again and see the latest text,
+ * publish a reopened draft and check that the draft is gone, and check the short editor's tag rule
+ * and the in-venue editor's fields.
  */
 package com.mirozo.app.communityNew.issue;
 
@@ -51,7 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Publish a rich article with text and a picture; keep and reopen a draft. */
+/** Publish a rich article with text and a picture; keep, reopen, keep again and publish a draft. */
 @RunWith(RobolectricTestRunner.class)
 public class IssueTest {
 
@@ -160,9 +161,7 @@
         }
         // The take's bitmap must be 1920 pixels wide.
         assertEquals(1920, take.bitmap.getWidth());
-        d.click(editor, R.id.actionbar_issue);
-        Ui.waitFor(d, () -> d.find(ArticleDetailActivity.class) != null);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        ArticleDetailActivity detail = publish(d, editor);
 
         JsonObject a = Social.st("articles").first(x -> x.get("userId").getAsInt() == me);
         assertEquals("我的第一次比赛", a.get("title").getAsString());
@@ -178,15 +177,27 @@
         assertEquals("video0", video.get("name").getAsString());
         // The stored fileSize must equal the recorded file's length on disk.
         assertEquals(new File(take.videoPath).length(), video.get("fileSize").getAsLong());
-        ArticleDetailActivity detail = d.find(ArticleDetailActivity.class);
         Ui.waitFor(d, () -> Ui.text(detail).contains("我的第一次比赛"));
         assertTrue(Ui.text(detail).contains("十米气手枪"));
 
+        assertListedFirst(d, tab, detail, "我的第一次比赛");
+    }
+
+    /** Publishes from the rich editor and returns the detail screen that opens on success. */
+    static ArticleDetailActivity publish(AppDriver d, IssueRichActivityNew editor) throws Exception {
+        d.click(editor, R.id.actionbar_issue);
+        Ui.waitFor(d, () -> d.find(ArticleDetailActivity.class) != null);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return d.find(ArticleDetailActivity.class);
+    }
+
+    /** Goes back from the detail screen and checks that 全部 on the community tab lists the title first. */
+    static void assertListedFirst(AppDriver d, CommunityFragmentNew tab, ArticleDetailActivity detail, String title) throws Exception {
         // back on the community tab, 全部 lists the new article first (below its header), with no pull-to-refresh
         d.click(detail, R.id.actionbar_back);
         d.settle(500);
         // Row 1 is the first article row, below the header.
-        assertTrue(Ui.text(Social.row(d, Social.list(tab.getChildFragmentManager().getFragments().get(0).getView()), 1)).contains("我的第一次比赛"));
+        assertTrue(Ui.text(Social.row(d, Social.list(tab.getChildFragmentManager().getFragments().get(0).getView()), 1)).contains(title));
     }
 
     /** Leaves the editor keeping its draft, opens the editor again and picks 继续编辑; returns the reopened editor. */
@@ -218,6 +229,56 @@
         IssueRichActivityNew again = keepAndReopen(d, tab, editor);
         assertEquals("未写完的心得", ((EditText) again.findViewById(R.id.title)).getText().toString());
         assertEquals("第一段", body(again).getText().toString());
+    }
+
+    @Test
+    public void keepingAReopenedDraftAgainStoresTheLatestText() throws Exception {
+        Social.signIn("作者丁");
+        AppDriver d = new AppDriver();
+        CommunityFragmentNew tab = Social.fragment(Social.tab(d, 2), CommunityFragmentNew.class);
+        IssueRichActivityNew editor = openEditor(d, tab);
+        ((EditText) editor.findViewById(R.id.title)).setText("初稿标题");
+        body(editor).setText("第一段");
+        IssueRichActivityNew again = keepAndReopen(d, tab, editor);
+        // The reopened draft is changed and kept once more; the second reopening must show the
+        // changed text, not the first kept version.
+        ((EditText) again.findViewById(R.id.title)).setText("改过的标题");
+        body(again).setText("第一段，改过");
+        IssueRichActivityNew third = keepAndReopen(d, tab, again);
+        assertEquals("改过的标题", ((EditText) third.findViewById(R.id.title)).getText().toString());
+        assertEquals("第一段，改过", body(third).getText().toString());
+    }
+
+    @Test
+    public void publishingAReopenedDraftClearsIt() throws Exception {
+        int me = Social.signIn("作者庚");
+        AppDriver d = new AppDriver();
+        CommunityFragmentNew tab = Social.fragment(Social.tab(d, 2), CommunityFragmentNew.class);
+        IssueRichActivityNew editor = openEditor(d, tab);
+        ((EditText) editor.findViewById(R.id.title)).setText("草稿里发出的文章");
+        body(editor).setText("先写的一段");
+        tag(d, editor, "技巧");
+        IssueRichActivityNew again = keepAndReopen(d, tab, editor);
+        // Text added after reopening must reach the published article along with the restored text.
+        body(again).append("，再补一句");
+        ArticleDetailActivity detail = publish(d, again);
+
+        JsonObject a = Social.st("articles").first(x -> x.get("userId").getAsInt() == me);
+        assertEquals("草稿里发出的文章", a.get("title").getAsString());
+        assertEquals(4, a.get("format").getAsInt());
+        // The restored 技巧 tag is stored as category 12, as for a fresh article.
+        assertEquals(12, a.getAsJsonArray("category").get(0).getAsInt());
+        assertTrue(a.get("content").getAsString(), a.get("content").getAsString().contains("<p>先写的一段，再补一句</p>"));
+        // Publishing consumes the draft, so the draft table is empty afterwards.
+        assertNull(ArticleDraftSqlUtil.getArticleDraft(RuntimeEnvironment.getApplication()));
+        assertListedFirst(d, tab, detail, "草稿里发出的文章");
+
+        // With no draft left, the issue button opens the editor directly instead of the draft
+        // dialog, and the editor starts empty.
+        IssueRichActivityNew fresh = openEditor(d, tab);
+        assertNotNull(fresh);
+        assertEquals("", ((EditText) fresh.findViewById(R.id.title)).getText().toString());
+        assertEquals("", body(fresh).getText().toString());
     }
 
     @Test
